When an alarm goes off and nobody is near the phone, the tone loops at full music volume indefinitely and the screen is kept on until someone presses a button. The music volume the user had is only given back once the screen closes. I'd like the alarm to ring for a limited time, one minute by default, and then go quiet on its own. When it goes quiet, the normal volume should come back and the screen should be allowed to sleep. The reminder dialog must stay up so it can still be read and answered. Callers should be able to pass a "ringSeconds" extra to set a different ring time. Zero or less should keep today's ring-until-answered behaviour.

Today onCreate creates the player from the saved alarm tone and records the current music volume in musicVolume. It then raises STREAM_MUSIC to its maximum, sets the player looping and starts it. The dialog it shows cannot be cancelled by back or by an outside touch. The only things that stop the tone are the two buttons, the cancel and dismiss listeners, and finally onDestroy, which releases the player and restores musicVolume. The window also carries FLAG_KEEP_SCREEN_ON. An unanswered alarm therefore means the tone loops forever at maximum volume, the screen never turns off, and the user's music volume stays at maximum until somebody comes back and presses Done or Open App.

What is missing is an end to the ringing that does not depend on the user. I want the tone to stop after a bounded time. When it stops, the volume the screen took should be handed back and the screen should be allowed to sleep. The dialog should not close, because the reminder text is the point of the screen and the user should still find it and choose Done or Open App later.

One approach is to reuse what the buttons already do: stop and finish. That would throw the reminder away if the user is away for a minute, which defeats the purpose of a reminder. A second approach would be to dismiss the dialog and rely on the dismiss listener, which also finishes the activity. That has the same problem. So the silencing path stops only the player. It restores the volume early and clears FLAG_KEEP_SCREEN_ON, and leaves the dialog and the activity alive.

For the timing I use an android.os.Handler created with the activity and a Runnable field posted with postDelayed. Both live as fields so the same Runnable instance can be removed later. The Runnable calls a small silence() method. That method stops the player if it is still playing and sets STREAM_MUSIC back to musicVolume with the same call onDestroy uses. It then clears FLAG_KEEP_SCREEN_ON from the window. The other two flags, showing over the lock screen and turning the screen on, were only needed to bring the alarm up, so I leave them alone. A scheduled alarm or a timer thread would be heavier than needed. Posting to the main looper also means the Runnable never runs at the same time as the button handlers or onDestroy.

The ring time comes from the intent extras, which already carry "title" and "description". I read an int "ringSeconds" inside the existing null check on the bundle, with Bundle.getInt(key, default) and DEFAULT_RING_SECONDS set to 60 as the fallback. When the bundle is null, the local variable keeps the default. AlarmReciever builds the intent that opens this screen and, as far as I can tell, passes no such extra. Its alarms will therefore ring for 60 seconds and then fall silent. That is the intended visible change. A value of zero or less schedules nothing, which keeps the present behaviour for a caller that wants it. I schedule only when m is not null, because with no player there is nothing to silence.

As examples: with no "ringSeconds" extra, the present code loops the tone with no limit. The new code posts the Runnable with a delay of 60 * 1000L, which is 60000 ms, and at that point the tone stops and the volume is restored. With "ringSeconds" set to 30, the delay is 30000 ms. With "ringSeconds" set to 0, nothing is posted and the tone loops until a button is pressed, exactly as it does now. I multiply by 1000L so a large value cannot overflow int arithmetic.

The scheduling happens at the very end of onCreate, right after alertDialog.show(). By then the player has been started in either branch of the try/catch. The timer then counts from the moment the dialog appears.

Cleanup needs care because onDestroy releases the player. A released MediaPlayer throws IllegalStateException from isPlaying(). A Runnable that fired after release would therefore crash. onDestroy now removes the pending callback before it releases m. Both run on the main thread, so once the callback is removed it cannot run afterwards. The Done and Open App handlers also remove the callback before they stop the player and finish. Nothing then fires in the gap between finish() and onDestroy, even though a late firing would only call stop-free code and set the volume again.

I also checked the interaction with the existing listeners after silencing. When the user later presses Done, dialogInterface.cancel() runs the cancel listener. That listener checks m.isPlaying(), which is now false, so it does nothing. Done then calls m.stop() itself. Calling stop on a player that is already stopped is a legal state transition, and finish() still follows. Open App behaves the same way. The dismiss listener also finds isPlaying() false and does nothing. The explicit finish() calls in the button handlers still close the screen. The cancel and dismiss listeners therefore need no change.

The volume is now restored in two places when the alarm goes silent: once in silence() and again in onDestroy. Both write the same musicVolume, so the second write changes nothing unless the user adjusted the volume in between. In that case onDestroy sets it back to the saved value, just as it does today. I keep the onDestroy restore because it is the only one that runs when the user answers before the time is up.

Some comments become false and have to be corrected. The class comment says the activity loops the tone, and should now mention the time limit. The field comment says the player and volume are both handed back at onDestroy, but the volume can now come back earlier. The comment at the looping call lists what stops the tone and must now include the ring time running out. The comment on onDestroy stays true as it stands.

No public name changes. The activity is still opened by class name, and the existing title and description extras are read as before. The dialog text, buttons, icon and cancelable setting are untouched. The only new import is android.os.Handler. The new field and method names are new additions and shadow nothing.

A test should drive the activity through the existing ring() helper and check that the player is playing right after creation. It should then advance the main looper clock past 60 seconds and assert three things: the player is no longer playing, the music stream is back at the volume saved before the alarm, and the dialog is still showing. A second case should pass "ringSeconds" as 0 and confirm the tone is still playing after the same advance. A third should press Done before the limit and then destroy the activity, to pin down that no callback runs against the released player.

@@ -6,20 +6,34 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
 /**
- * Alarm screen that loops the chosen alarm tone at full music volume and shows a non-cancelable
- * dialog with the reminder's title and description.
+ * Alarm screen that loops the chosen alarm tone at full music volume for a limited ring time and
+ * shows a non-cancelable dialog with the reminder's title and description.
  */
 public class TransparentActivity extends AppCompatActivity {
 
+    // How long the tone rings when the intent carries no "ringSeconds" extra.
+    static final int DEFAULT_RING_SECONDS = 60;
+
     AlertDialog alertDialog;
-    // The looping player and the music volume it replaced, both handed back at onDestroy.
+    // The looping player, released at onDestroy, and the music volume it replaced, handed back
+    // when the tone is silenced or at onDestroy.
     MediaPlayer m;
     int musicVolume;
+
+    // Posts the silencing of the tone once the ring time is up; dropped by the buttons and onDestroy.
+    final Handler silenceHandler = new Handler();
+    final Runnable silenceTone = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +72,14 @@
         // Init title and message for dialog
         String message = "";
         String title = "";
+        // Zero or less rings until a button is pressed.
+        int ringSeconds = DEFAULT_RING_SECONDS;
 
         // Done stops the tone and closes this screen.
         alertDialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                silenceHandler.removeCallbacks(silenceTone);
                 dialogInterface.cancel();
                 if(m != null) {
                     m.stop();
@@ -76,6 +93,7 @@
         alertDialogBuilder.setNegativeButton("Open App", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                silenceHandler.removeCallbacks(silenceTone);
                 if(m != null) {
                     m.stop();
                 }
@@ -88,7 +106,8 @@
         if(m != null) {
             m.setVolume(1.0f, 1.0f);
             try {
-                // Looping keeps the tone playing until a button, cancel or dismiss stops it.
+                // Looping keeps the tone playing until a button, cancel or dismiss stops it, or
+                // until the ring time runs out.
                 m.setLooping(true);
                 m.prepare();
                 m.start();
@@ -104,6 +123,9 @@
             // Get message
             title = b.getString("title");
             message = b.getString("description");
+
+            // Get ring time in seconds
+            ringSeconds = b.getInt("ringSeconds", DEFAULT_RING_SECONDS);
 
         }
 
@@ -155,10 +177,29 @@
 
         // Show dialog
         alertDialog.show();
+
+        // A positive ring time silences the tone after that many seconds, leaving the dialog up.
+        if(m != null && ringSeconds > 0) {
+            silenceHandler.postDelayed(silenceTone, ringSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops a tone that is still ringing, gives back the music volume and lets the screen sleep.
+     * The dialog stays up so the reminder can still be read and answered.
+     */
+    void silence() {
+        if(m != null && m.isPlaying()) {
+            m.stop();
+        }
+        ((AudioManager)getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending silence must not run against the released player.
+        silenceHandler.removeCallbacks(silenceTone);
         // Releasing also stops a tone still looping, so a recreated screen leaves no old player.
         if(m != null) {
             m.release();
